Every method and constant in this deprecated person record carries its own @Deprecated, even though the outer interface and each nested interface and constant holder are already marked deprecated. That is well over a hundred annotation lines that say nothing new and bury the actual shape of the record. The holder of named URL-type codes inside j is the one type without the mark at type level. I want deprecation stated once per type, consistently across the file, so that the accessor list and constant values can be read at a glance. No name, value or return type should change.

The interface describes a read-only person record as a tree of accessor interfaces plus a few small constant holders. Its deprecation is recorded twice over. The outer a_2 carries @Deprecated, and so do the nested interfaces g, e_2, d_2, j, h, a_3 and b_2 (with its own b_3 and a_3), along with the holders i, f, c_2, b_2.c_2 and g.a_3. On top of that, every abstract method and every public static final int is marked again on its own line. Roughly one line in four of the body is that repeated annotation.

The cost is readability. These types have no behaviour, only accessor signatures and int codes, so their value lies in being scannable. Alternating annotation lines double the height of every block. Anyone reading a block like e_2's twelve accessors, or the nine codes of i from SINGLE at 0 through ROd at 8, has to skip every other line.

The repetition also hides a real inconsistency. The holder nested in j, with SOd = 5, TOd = 6, OTHER = 4 and UOd = 7, is the only constant holder with no @Deprecated on the class. Its constants are marked one by one instead. Because every other type is marked at type level, this gap is easy to miss, and a reader has no good reason to think j.a_3 is meant to be any less deprecated than its siblings.

My plan is to state deprecation once per type. The marks on a_2 and on each nested interface and class stay. j.a_3 gets the one it lacks. The per-member marks on methods and constants go. Java's deprecation rules already apply to type references: any code that declares a variable, field or parameter of a_2, a_2.e_2, a_2.j and so on, or that names a holder to read a constant such as a_2.c_2.MALE, still gets a deprecation warning. That happens because the named type is annotated. Uses inside the file, which is itself deprecated, produced no warnings before and produce none now.

One alternative the code suggests is to go the other way: keep the member marks and drop the type-level ones. That is strictly worse. A type-level mark is what flags a declaration such as a_2 person, which is the main way callers touch this record. The buffer class in the same package exposes get(int) returning a_2, so callers almost always hold a variable typed a_2. Another alternative is to leave the annotations and only fix j.a_3. That fixes the inconsistency but leaves the clutter that makes it hard to spot.

I also considered rewriting the constant holders as nested interfaces, since interface fields are implicitly public static final, which would shorten them further. But that changes each holder from a class to an interface. Callers that only read constants would not notice, but it is a different kind of type, and the private constructors make clear that these are non-instantiable holders. The holders stay final classes with private constructors. Only their per-field annotations go.

For j.a_3 and b_2.c_2, the blank lines between constants existed only to separate one annotated field from the next. Once the annotations are gone, I tighten those bodies to match i, f, g.a_3 and the outer c_2, where constants sit on consecutive lines followed by a blank line before the private constructor. This is purely layout within the same two holders and changes no value or order.

There is an edge case I want to be honest about. Deprecation warnings come from using an annotated element. With member marks, a chained expression that never spells a nested type's name, such as reading a field through buffer.get(0).getName(), would also warn on the call to the nested accessor. Without member marks, such a chain warns only where an annotated type is named, and in practice that is the a_2 or buffer variable the chain starts from. Each call site still gets at least one warning as long as it names any of these types. I accept that a pure chain might report fewer warnings, since the record as a whole stays clearly deprecated.

The other observable difference is reflective. Method.isAnnotationPresent(Deprecated.class) on, say, getDisplayName or getMin would now return false, while the same check on the declaring class still returns true. Nothing in this record suggests that annotations are read reflectively, and the buffer code works through the a_2 interface type. This probably does not matter, but it still has to be checked against the rest of the program before the change lands.

Nothing else moves. Every accessor keeps its name, parameter list and return type. Jd still returns the outer a_3 with getMin and getMax, wj still returns b_2, and inside b_2, we still returns the nested four-method a_3. Sc, getUrls and zi still return List<g>, List<j> and List<h>. Every constant keeps its name, type and value, so a_2.j.a_3.OTHER is still 4, a_2.c_2.OTHER is still 2 and a_2.f.PAGE is still 1. Since these are compile-time constants, code already compiled against them keeps its inlined values either way. The comments about name hiding and about which a_3 or c_2 a simple name resolves to stay accurate, because no type moves or gets renamed.

Two examples. Today, a caller writing int code = a_2.j.a_3.OTHER names a_2, which is deprecated, then j, which is deprecated, then the undeprecated holder a_3, and finally the deprecated field OTHER. After the change it names a_2, j and a now-deprecated a_3, then the plain field OTHER, still with value 4. The warning is still there, and now the holder itself carries it, as its siblings do. Similarly, a caller declaring a_2.e_2 name = person.getName() warns today on the type e_2 and on getName. Afterwards it warns on e_2 and on the a_2 that person is declared as, and getName still returns the same e_2.

The work covers the whole body in a few contiguous stretches: the outer accessors from Bc through zi, the members of g and its holder, e_2, d_2 and j, j's holder together with h, the holder i, the bounds interface a_3 and the holder f, and finally b_2 with b_3, its a_3 and c_2, plus the outer c_2. Every stretch gets the same treatment, so the result is uniform: one @Deprecated per declared type and none on members.

A test should pin down the contract that remains. Reflection over a_2.class.getDeclaredClasses(), recursing into b_2, should find @Deprecated on a_2 and on every nested type, including j's holder. The constant values should be asserted exactly: SINGLE 0 through ROd 8, PERSON 0 and PAGE 1, MALE 0, FEMALE 1 and OTHER 2, IOd 0 and JOd 1, SOd 5, TOd 6, OTHER 4 and UOd 7, and HOd 0. The return types of Jd, wj, b_2.we and b_2.Fb should also be checked, so that none of the name-hiding resolutions described in the comments shifts.

@@ -19,160 +19,112 @@
 @VisibleForTesting
 public interface a_2 extends com.google.android.gms.common.data.j<a_2> {
 
-  @Deprecated
   boolean Bc();
 
-  @Deprecated
   boolean Ca();
 
-  @Deprecated
   boolean Cd();
 
-  @Deprecated
   String Db();
 
-  @Deprecated
   boolean Gj();
 
-  @Deprecated
   boolean Jc();
 
   /**
    * Resolves to the member interface a_3 with getMin and getMax, not to g.a_3, which is nested in
    * g and out of scope here.
    */
-  @Deprecated
   a_3 Jd();
 
-  @Deprecated
   int Le();
 
-  @Deprecated
   boolean Lg();
 
-  @Deprecated
   boolean Lh();
 
-  @Deprecated
   boolean Li();
 
-  @Deprecated
   boolean Nf();
 
-  @Deprecated
   boolean Rj();
 
   /**
    * Sc, getUrls and zi are the three List-valued reads, each typed to one nested interface: g, j
    * and h.
    */
-  @Deprecated
   List<g> Sc();
 
-  @Deprecated
   String Tf();
 
-  @Deprecated
   boolean Wf();
 
-  @Deprecated
   boolean _j();
 
-  @Deprecated
   boolean ch();
 
-  @Deprecated
   boolean ef();
 
-  @Deprecated
   boolean ej();
 
-  @Deprecated
   int fj();
 
-  @Deprecated
   String getBirthday();
 
-  @Deprecated
   String getDisplayName();
 
-  @Deprecated
   String getId();
 
-  @Deprecated
   String getLanguage();
 
-  @Deprecated
   e_2 getName();
 
-  @Deprecated
   String getNickname();
 
-  @Deprecated
   String getUrl();
 
-  @Deprecated
   List<j> getUrls();
 
-  @Deprecated
   boolean he();
 
-  @Deprecated
   boolean isVerified();
 
-  @Deprecated
   String jc();
 
-  @Deprecated
   String ke();
 
-  @Deprecated
   boolean lj();
 
-  @Deprecated
   boolean md();
 
-  @Deprecated
   boolean ni();
 
-  @Deprecated
   int pj();
 
-  @Deprecated
   int qh();
 
-  @Deprecated
   boolean te();
 
-  @Deprecated
   boolean th();
 
-  @Deprecated
   boolean uc();
 
-  @Deprecated
   int ud();
 
-  @Deprecated
   boolean va();
 
-  @Deprecated
   boolean vc();
 
-  @Deprecated
   d_2 vi();
 
   /**
    * Here b_2 means the nested interface below, which hides the package's top-level b_2 class
    * wherever a_2's body names it.
    */
-  @Deprecated
   b_2 wj();
 
-  @Deprecated
   boolean ze();
 
-  @Deprecated
   List<h> zi();
 
   /**
@@ -183,58 +135,40 @@
   @VisibleForTesting
   interface g extends com.google.android.gms.common.data.j<g> {
 
-    @Deprecated
     boolean Ca();
 
-    @Deprecated
     String Ji();
 
-    @Deprecated
     boolean Ti();
 
-    @Deprecated
     boolean W();
 
-    @Deprecated
     boolean Z();
 
-    @Deprecated
     boolean bc();
 
-    @Deprecated
     String getDescription();
 
-    @Deprecated
     String getEndDate();
 
-    @Deprecated
     String getLocation();
 
-    @Deprecated
     String getName();
 
-    @Deprecated
     String getStartDate();
 
-    @Deprecated
     String getTitle();
 
-    @Deprecated
     int getType();
 
-    @Deprecated
     boolean isPrimary();
 
-    @Deprecated
     boolean jg();
 
-    @Deprecated
     boolean lg();
 
-    @Deprecated
     boolean rg();
 
-    @Deprecated
     boolean zf();
 
     /**
@@ -242,9 +176,7 @@
      */
     @Deprecated
     final class a_3 {
-      @Deprecated
       public static final int IOd = 0;
-      @Deprecated
       public static final int JOd = 1;
 
       private a_3() {
@@ -256,40 +188,28 @@
   @VisibleForTesting
   interface e_2 extends com.google.android.gms.common.data.j<e_2> {
 
-    @Deprecated
     String Fg();
 
-    @Deprecated
     boolean Gg();
 
-    @Deprecated
     boolean Ih();
 
-    @Deprecated
     String Pc();
 
-    @Deprecated
     String Qf();
 
-    @Deprecated
     String ih();
 
-    @Deprecated
     boolean je();
 
-    @Deprecated
     boolean kj();
 
-    @Deprecated
     String mi();
 
-    @Deprecated
     boolean re();
 
-    @Deprecated
     boolean tg();
 
-    @Deprecated
     String za();
   }
 
@@ -297,10 +217,8 @@
   @VisibleForTesting
   interface d_2 extends com.google.android.gms.common.data.j<d_2> {
 
-    @Deprecated
     String getUrl();
 
-    @Deprecated
     boolean lj();
   }
 
@@ -308,39 +226,26 @@
   @VisibleForTesting
   interface j extends com.google.android.gms.common.data.j<j> {
 
-    @Deprecated
     boolean Ka();
 
-    @Deprecated
     String getLabel();
 
-    @Deprecated
     int getType();
 
-    @Deprecated
     String getValue();
 
-    @Deprecated
     boolean hasValue();
 
-    @Deprecated
     boolean zf();
 
     /**
      * Named codes begin at 4 with OTHER and run to 7; values 0 to 3 have no name here.
      */
+    @Deprecated
     final class a_3 {
-
-      @Deprecated
       public static final int SOd = 5;
-
-      @Deprecated
       public static final int TOd = 6;
-
-      @Deprecated
       public static final int OTHER = 4;
-
-      @Deprecated
       public static final int UOd = 7;
 
       private a_3() {
@@ -351,16 +256,12 @@
   @Deprecated
   @VisibleForTesting
   interface h extends com.google.android.gms.common.data.j<h> {
-    @Deprecated
     boolean W();
 
-    @Deprecated
     String getValue();
 
-    @Deprecated
     boolean hasValue();
 
-    @Deprecated
     boolean isPrimary();
   }
 
@@ -369,23 +270,14 @@
    */
   @Deprecated
   final class i {
-    @Deprecated
     public static final int SINGLE = 0;
-    @Deprecated
     public static final int KOd = 1;
-    @Deprecated
     public static final int LOd = 2;
-    @Deprecated
     public static final int MOd = 3;
-    @Deprecated
     public static final int NOd = 4;
-    @Deprecated
     public static final int OOd = 5;
-    @Deprecated
     public static final int POd = 6;
-    @Deprecated
     public static final int QOd = 7;
-    @Deprecated
     public static final int ROd = 8;
 
     private i() {
@@ -399,24 +291,18 @@
   @VisibleForTesting
   interface a_3 extends com.google.android.gms.common.data.j<a_3> {
 
-    @Deprecated
     boolean Ja();
 
-    @Deprecated
     boolean V();
 
-    @Deprecated
     int getMax();
 
-    @Deprecated
     int getMin();
   }
 
   @Deprecated
   final class f {
-    @Deprecated
     public static final int PERSON = 0;
-    @Deprecated
     public static final int PAGE = 1;
 
     private f() {
@@ -431,44 +317,32 @@
   @VisibleForTesting
   interface b_2 extends com.google.android.gms.common.data.j<b_2> {
 
-    @Deprecated
     b_3 Fb();
 
-    @Deprecated
     boolean Ue();
 
-    @Deprecated
     int getLayout();
 
-    @Deprecated
     boolean pg();
 
-    @Deprecated
     boolean vf();
 
-    @Deprecated
     a_3 we();
 
     @Deprecated
     @VisibleForTesting
     interface b_3 extends com.google.android.gms.common.data.j<b_3> {
 
-      @Deprecated
       boolean Mb();
 
-      @Deprecated
       boolean Sh();
 
-      @Deprecated
       int getHeight();
 
-      @Deprecated
       String getUrl();
 
-      @Deprecated
       int getWidth();
 
-      @Deprecated
       boolean lj();
     }
 
@@ -479,23 +353,17 @@
     @VisibleForTesting
     interface a_3 extends com.google.android.gms.common.data.j<a_3> {
 
-      @Deprecated
       int Mh();
 
-      @Deprecated
       boolean me();
 
-      @Deprecated
       boolean nd();
 
-      @Deprecated
       int oj();
     }
 
     @Deprecated
     final class c_2 {
-
-      @Deprecated
       public static final int HOd = 0;
 
       private c_2() {
@@ -509,11 +377,8 @@
    */
   @Deprecated
   final class c_2 {
-    @Deprecated
     public static final int MALE = 0;
-    @Deprecated
     public static final int FEMALE = 1;
-    @Deprecated
     public static final int OTHER = 2;
 
     private c_2() {
